Dragging along the thumbnail strip does not keep the selection frame under the finger. Near the ends the touch picks a neighbouring page: touching the middle of the last page's frame selects the page before it. A touch on the frame should pick the page that frame shows.

Two mappings disagree today. placeSelection puts the frame for a page at offset(selection, pageSize, params.width). The first frame starts at padding, the last ends at the width minus padding, and the others are spread between. pageAt instead divides the full inner width into pageSize equal bands, using (x - padding) * pageSize / (getWidth() - 2 * padding), and ignores the frame width. Take padding 8, width 500, a 60-wide frame and 20 pages. The last frame spans 432 to 492. A touch at its middle, x = 462, gives 454 * 20 / 484 = 18.76, truncated to 18. The frame then jumps one page left of the finger, and onSeekStop reports page 18.

I want pageAt to be the inverse of placeSelection. Frame centres run from padding plus half a frame to the width minus padding minus half a frame, so their span is getWidth() - 2 * padding - frameWidth. Page p's centre sits p / (pageSize - 1) of the way along that span. So I take the offset of x from the first centre, scale it by (pageSize - 1) / span, round to the nearest page and clamp it. Rounding picks the frame whose centre is closest, which matters because frames overlap when pages are dense. I could instead bend placeSelection toward the banded mapping. But the frame is meant to run edge to edge, and its comment says so. Touch is the side that is wrong.

The frame width comes from selectionView's layout params, which buildThumbs sets. Before the first build they are null, and in a strip narrower than one frame the span would not be positive. In both cases I treat the frame as zero wide, and I keep Math.max(1, ...) to guard the division. A single page keeps returning 0, since the scale factor becomes 0. Touches beyond either end are still clamped to the first or last page. onTouchEvent needs no change because it only calls pageAt. placeSelection's comment gains a note that pageAt inverts it.

With the example above, x = 462 now gives (462 - 38) * 19 / 424 = 19, the last page, matching the frame. x = 250 gives 212 * 19 / 424 = 9.5, rounded to 10, which is also what the old formula gave there. A test should pin down that a touch at the centre of every page's frame returns that page, including the first and last, and that x beyond either edge clamps.

@@ -148,19 +148,25 @@
         LayoutParams params = (LayoutParams) selectionView.getLayoutParams();
         if (params != null) {
             // The frame moves over all pages, not over the slots, so it can stand between two
-            // thumbnails.
+            // thumbnails. pageAt inverts this, so a touch finds the page whose frame it is on.
             params.leftMargin = offset(selection, pageSize, params.width);
             selectionView.setLayoutParams(params);
         }
     }
 
     /**
-     * The page under x.
+     * The page whose selection frame is centred nearest to x.
      */
     private int pageAt(float x) {
-        // With padding 8 and width 500, x = 250 over 20 pages gives 242 * 20 / 484 = 10. Positions
-        // beyond either edge are clamped to the first or last page.
-        int page = (int) ((x - padding) * pageSize / Math.max(1, getWidth() - 2 * padding));
+        // Frame centres run from padding plus half a frame for the first page to the width minus
+        // padding minus half a frame for the last. With padding 8, width 500 and a frame 60 wide,
+        // x = 462 over 20 pages gives 424 * 19 / 424 = 19 and x = 250 gives 212 * 19 / 424 = 9.5,
+        // rounded to 10. Positions beyond either end are clamped to the first or last page.
+        LayoutParams params = (LayoutParams) selectionView.getLayoutParams();
+        int innerWidth = getWidth() - 2 * padding;
+        int frameWidth = params != null && params.width < innerWidth ? params.width : 0;
+        int span = Math.max(1, innerWidth - frameWidth);
+        int page = Math.round((x - padding - frameWidth / 2f) * (pageSize - 1) / span);
         return Math.max(0, Math.min(pageSize - 1, page));
     }
 
